The friend list shows each group's online friends and then its offline friends in whatever order the hashtable yields, even though the online-first listing is meant to be sorted. Within each part, names should appear alphabetically, ignoring case, so users can find a buddy quickly.

When `getFriendNames` is called with `online_first` true, it walks `friends.keys()` twice. The first pass collects online ids and the second collects offline ids. Each pass keeps the order the Hashtable happens to give. The comment above the loops even says this order is not alphabetical, while the return line claims the iterator is sorted. The friend list UI asks for exactly this listing, so a group's buddies come out in a hash-dependent order. That order can also shift as friends are added.

The fix is to keep the online-before-offline split and order ids alphabetically inside each part. CLDC has no collection sort, so I build the Vector in sorted order as the ids arrive, using a single pass over the keys. I keep a count of online ids already placed. An online id is inserted somewhere in the range from 0 to that count, and then the count goes up. An offline id is inserted in the range from the count to the current size. Within the chosen range I move forward while the existing entry compares lower than the new id, then call `insertElementAt`. Inserting into the online part pushes the offline part right, and that part's start is the count, which has already grown. I compare lowercased strings so "Bob" does not jump ahead of "alice". A separate sort pass after the two existing loops would need a hand-written sort anyway, and it would have to keep track of the boundary between the parts.

Each id still appears exactly once, because every id lands in exactly one part. The `online_first == false` path still returns `friends.keys()` unchanged. Ids that differ only by case come out in the reverse of the order in which they arrived. A test should pin down that online and offline ids each come out sorted and that no offline id comes before an online one.

Take online "carol" and "alice" plus offline "bob", with the Hashtable yielding carol, bob, alice. Today the result is carol, alice, bob. With the new loop, carol goes to position 0 and the count becomes 1. Bob goes into the offline range starting at 1. Alice goes into the online range, before carol. The result is alice, carol, bob.

@@ -33,25 +33,32 @@
 
     // Get a friend enumerator
     Enumeration getFriendNames(boolean online_first) {
-        // The online and offline friends are each taken in Hashtable key order, which is not
-        // alphabetical. Each id appears exactly once, because every friend is either online or
-        // not.
+        // The online friends come first, then the offline friends, each part sorted
+        // alphabetically ignoring case. Each id appears exactly once, because every friend is
+        // either online or not.
         if (online_first) {
 
             Vector elements = new Vector();
+            int onlineCount = 0; // elements [0, onlineCount) are online, the rest offline
             Enumeration keys = friends.keys();
             while (keys.hasMoreElements()) {
                 String id = (String) keys.nextElement();
+                int start, end;
                 if (getFriendAttribute(id).isOnline()) {
-                    elements.addElement(id);
+                    start = 0;
+                    end = onlineCount;
+                    onlineCount++;
+                } else {
+                    start = onlineCount;
+                    end = elements.size();
                 }
-            }
-            keys = friends.keys();
-            while (keys.hasMoreElements()) {
-                String id = (String) keys.nextElement();
-                if (!getFriendAttribute(id).isOnline()) {
-                    elements.addElement(id);
+                String lower = id.toLowerCase();
+                int pos = start;
+                while (pos < end
+                        && ((String) elements.elementAt(pos)).toLowerCase().compareTo(lower) < 0) {
+                    pos++;
                 }
+                elements.insertElementAt(id, pos);
             }
             // return friend name iterator(sorted)
             return elements.elements();
